When a reminder already repeats on a custom interval, such as every 7 months, this screen hides that value. The 自定义 row gets a check mark but not the interval itself. Tapping the row opens the two-wheel picker at 1 and 天 instead of the current count and unit. To keep the setting, the user has to remember it and scroll both wheels back to it.

The custom row should show the held interval in its title. The picker should open at the held count and unit. When the held pair is not offered, it should fall back to a sensible position.

Today the screen reads repeatNumber, repeatUnit and isOnceRemind from the starting Intent. It then checks one of six fixed rows. A repeating reminder with any count other than -1, 0 or 1 gets the 自定义 row checked, and that is the only sign of it. The row title stays the bare word 自定义 from the list literal, so the count and unit the caller passed never reach the screen. Someone editing a reminder that repeats every 7 months sees "custom" and nothing more.

The picker has the same gap. showPickerView builds an OptionsPickerView, hands it options1Items and options2Items, and shows it. It never says which positions to start from, so the wheels open at the first entries, 1 and 天. Suppose the held value is 7 月 and the user only wants to confirm or nudge it. They have to scroll the first wheel to 7 and the second to 月 by hand. If they just press confirm, the callback sends back 1 and 天, which quietly turns a seven-monthly reminder into a daily one.

Both problems have one cause. The screen never maps the held count and unit back to positions in its own option lists. The callback already does the forward mapping: options1Items.get(options1) and options2Items.get(options1).get(options2). What is missing is the reverse. I need the index of the count label in options1Items, then the index of the unit in that count's unit list.

I will add small helpers for that. findCountIndex looks up String.valueOf(repeatNumber) in options1Items and returns -1 if the count is not on the first wheel. That covers -1, 0 and anything above 30. findUnitIndex looks up the unit in options2Items.get(countIndex) and returns -1 for a bad count index, a null unit, or a unit not offered for that count. On top of these, getCurrentPickerSelection returns the pair of wheel positions. buildCustomLabel returns the decorated title, or null when the pair is not one the picker can produce.

I could also parse the labels numerically, for example index = repeatNumber - 1. I prefer indexOf on the lists themselves. The callback already assumes the first wheel's labels are numeric strings, and indexOf keeps the reverse mapping tied to whatever the lists actually hold. If someone later edits options1Items or the per-count unit lists, preselection follows without a second source of truth. The lists are tiny, so the lookup cost does not matter.

For the row title I cannot safely change the existing model's text. Apart from isCheck, I do not know the field names of RemindRepetitionModel. What I do know is its constructor, which takes a title and a check flag, as in the list literal. So in the custom branch of initData I build a new RemindRepetitionModel with a title like 自定义（每7月）, checked, and pass it to remindRepetitionAdapter.setData(5, ...). setData is already how this method puts row changes into the adapter. The adapter was built from list and probably shares it, so the new model probably lands in list as well. Nothing on the screen reads list.get(5) after initData, and onItemClick works only by position, so either way the rows behave the same.

For the picker I pass the computed positions through the builder's setSelectOptions(option1, option2). The picker library already supplies this. It is applied when setPicker fills the wheels, so the linked second wheel starts on the right unit list for the chosen count. Calling setSelectOptions on the built view after setPicker would also work, but putting it on the builder chain matches how every other picker option is set in this method.

Now the edge cases, which decide the fallbacks. Take count 5 with unit 周, which could come from older data or another screen. The count is on the first wheel, but 周 is not in the fifth unit list, which holds only 天 and 月. Here I start the picker at count 5 with that count's first unit, positions 4 and 0. That keeps the part of the setting the picker can show and defaults the part it cannot. Such a pair cannot be produced by the picker, so buildCustomLabel returns null. The row then falls back to the old behaviour: list.get(5) with isCheck set, titled plain 自定义. I would rather show nothing extra than show a misleading "每5周" the picker would refuse. A count such as 40 lies outside the first wheel entirely. The custom row is still checked exactly as today, and the picker opens at 0, 0, as it does now.

The preset cases have to stay as they are. A one-time reminder has repeatNumber 0, which is not in options1Items, so the picker opens at the start just as before. A count of 1 with 天, 周 or 月 maps to positions 0/0, 0/1 or 0/2, so opening custom from a daily reminder starts at 1 天, the same place as today. A count of 1 with 年 has no 年 on the wheel, so it falls back to 0, 0. The conditions that choose which row is checked do not change. The custom branch still requires !isOnceRemind and a count other than -1, 0 and 1, so the custom label can never show up on a preset or one-time setting.

Two examples show the whole change. With repeatNumber 7 and unit 月, the present code checks a row titled 自定义 and opens the picker at 1 and 天; confirming right away returns repeatNumber 1 and unit 天. With the new lines, the row reads 自定义（每7月）. The picker opens with positions 6 and 1, which the callback maps back to "7" and 月, so confirming right away returns 7 and 月 unchanged. With repeatNumber 5 and unit 周, the present code shows plain 自定义 and opens at 1 天. The new code still shows plain 自定义, but opens at 5 天.

The result contract does not change. The picker callback still parses the count label and sends repeatNumber, repeatUnit and isOnceRemind=false with result code 200. Rows 0 to 4 still write their fixed values. Callers still start the screen with a plain Intent carrying the three extras and read the same three back. The only differences they could notice are the custom row's title and the picker's starting position.

Several comments need to follow the new behaviour. These are the class header, the note on options2Items (preselection now depends on its order too), the example in initData's custom branch, the case 5 remark in onItemClick, and the remark above setPicker. Each currently describes behaviour that is still true but incomplete, and the initData example would become misleading.

A test should pin down the index mapping. Passing 7 月 must give positions 6 and 1 and the title 自定义（每7月）. Passing 5 周 must give 4 and 0 and a plain 自定义 title. Passing 40 天 must give 0 and 0 with the custom row still checked. Passing isOnceRemind with count 0 must leave the custom row plain and unchecked. A round-trip check, confirming the picker without moving either wheel, should return exactly the count and unit that were passed in, whenever that pair is on the wheels.

@@ -3,7 +3,8 @@
  * The caller's repeatNumber, repeatUnit and isOnceRemind extras preselect one of six fixed rows:
  * once, daily, weekly, monthly, yearly or custom. Each of the first five rows sends back a count
  * of 0 or 1, plus a unit for counts of 1. The custom row opens a two-wheel picker, and the count
- * and unit chosen there are sent back instead. All three extras are read on entry and written on
+ * and unit chosen there are sent back instead. The picker starts at the held count and unit, and a
+ * held custom interval is shown in the custom row's title. All three extras are read on entry and written on
  * exit, using the Intent that started the activity.
  */
 package com.pet.cnn.ui.pet.remind.repetition;
@@ -58,7 +59,8 @@
     /**
      * Units allowed for each count: counts 1 to 4 may use 天, 周 or 月, counts 5 to 12 may use 天 or
      * 月, and counts 13 to 30 may use 天 only. For example, the seventh list, which belongs to count
-     * 7, holds 天 and 月.
+     * 7, holds 天 and 月. The picker's starting position and the custom row's title are both looked
+     * up in these lists, so a count and unit pair counts as custom only if it appears here.
      */
     private List<List<String>> options2Items = Arrays.asList(Arrays.asList("天", "周", "月"),
             Arrays.asList("天", "周", "月"),
@@ -138,10 +140,19 @@
             remindRepetitionAdapter.setData(0, repetitionModel);
         }
         // Any count other than -1, 0 or 1 on a repeating reminder is shown as the custom row. For
-        // example, repeatNumber 7 with unit 月 checks 自定义.
+        // example, repeatNumber 7 with unit 月 checks the custom row and titles it 自定义（每7月）.
+        // A pair the picker does not offer, such as 5 周, still checks the row but keeps the plain
+        // title.
         if (!isOnceRemind && repeatNumber != -1 && (repeatNumber != 0 && repeatNumber != 1)) {
-            RemindRepetitionModel repetitionModel = list.get(5);
-            repetitionModel.isCheck = true;
+            String customLabel = buildCustomLabel();
+            RemindRepetitionModel repetitionModel;
+            if (customLabel != null) {
+                // A fresh model carries the held interval in its title; setData puts it at row 5.
+                repetitionModel = new RemindRepetitionModel(customLabel, true);
+            } else {
+                repetitionModel = list.get(5);
+                repetitionModel.isCheck = true;
+            }
             remindRepetitionAdapter.setData(5, repetitionModel);
         }
     }
@@ -191,8 +202,9 @@
                 repeatUnit = "年";
                 break;
             case 5:
-                // The custom row returns nothing yet. The picker's callback sends the result, and
-                // if that callback never runs, nothing is returned.
+                // The custom row returns nothing yet. The picker opens at the held count and unit,
+                // its callback sends the result, and if that callback never runs, nothing is
+                // returned.
                 showPickerView();
                 break;
         }
@@ -207,6 +219,9 @@
     }
 
     private void showPickerView() {
+        // Wheel positions for the held count and unit, so confirming without scrolling returns
+        // the same interval. For example, 7 月 starts the wheels at 6 and 1.
+        int[] selection = getCurrentPickerSelection();
         // The callback receives the index chosen on each wheel. The third index is unused, because
         // only two lists are set.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
@@ -248,11 +263,58 @@
                 .setTextColorOut(getResources().getColor(R.color.app_txt_help_color))
                 .setTextColorCenter(getResources().getColor(R.color.app_txt_main_color))
                 .setContentTextSize(17)
+                .setSelectOptions(selection[0], selection[1])
                 .build();
         // Passing both lists links the wheels, so the second wheel shows only the units for the
-        // count picked on the first.
+        // count picked on the first. The positions from setSelectOptions are applied here, when
+        // the wheels are filled.
         pvOptions.setPicker(options1Items, options2Items);//二级选择器
         pvOptions.show();
+    }
+
+    /**
+     * Returns the first wheel's position for a count, or -1 when the count is not offered there,
+     * as with -1, 0 or anything above 30.
+     */
+    private int findCountIndex(int number) {
+        return options1Items.indexOf(String.valueOf(number));
+    }
+
+    /**
+     * Returns the second wheel's position for a unit under the given count position, or -1 when
+     * the count position is invalid, the unit is null or the unit is not offered for that count.
+     * For example, count position 4 (count 5) with 周 gives -1, because count 5 allows 天 and 月.
+     */
+    private int findUnitIndex(int countIndex, String unit) {
+        if (countIndex < 0 || countIndex >= options2Items.size() || unit == null) {
+            return -1;
+        }
+        return options2Items.get(countIndex).indexOf(unit);
+    }
+
+    /**
+     * Returns the two wheel positions for the held count and unit. A count not on the first wheel
+     * starts at 0 and 0, and a unit not offered for the count starts at that count's first unit.
+     */
+    private int[] getCurrentPickerSelection() {
+        int countIndex = findCountIndex(repeatNumber);
+        if (countIndex < 0) {
+            return new int[]{0, 0};
+        }
+        int unitIndex = findUnitIndex(countIndex, repeatUnit);
+        return new int[]{countIndex, Math.max(unitIndex, 0)};
+    }
+
+    /**
+     * Returns the custom row title for the held interval, such as 自定义（每7月）, or null when the
+     * held count and unit are not a pair the picker offers.
+     */
+    private String buildCustomLabel() {
+        int countIndex = findCountIndex(repeatNumber);
+        if (findUnitIndex(countIndex, repeatUnit) < 0) {
+            return null;
+        }
+        return "自定义（每" + repeatNumber + repeatUnit + "）";
     }
 
     @Override
